Asking the reader for an indexed document by a path that ends in a fragment, such as "OEBPS/ch1.xhtml#note1", fails with "Unmapped common resource". EPub links routinely carry fragments, so such paths should return the document. Entries whose names really contain "#" must stay readable.

byteStream passes the requested path through getRemovedParameterPath, which takes off a query string, and then asks the decompressor whether the result is indexed. Nothing here deals with a fragment. A fragment names a position inside a document and is not part of the archive entry's name, so a path that still carries one matches no entry unless an entry happens to have that literal name. read has the same problem because it gets its data through byteStream.

The simplest fix would be to cut at "#" as unconditionally as the query is cut. I reject that because "#" is a legal character in a ZIP entry name, and an entry such as "OEBPS/fig#1.png" is found today. Instead I keep the lookup of cleanPath first and drop the fragment only when that lookup fails. Every path that resolves now therefore resolves to the same entry. The fallback belongs in byteStream and not in getRemovedParameterPath, because it depends on what is indexed, and that helper only works on the string.

Take an archive that indexes "OEBPS/ch1.xhtml". Today "OEBPS/ch1.xhtml#note1" throws an IOException with the text "Unmapped common resource: OEBPS/ch1.xhtml#note1"; afterwards it opens "OEBPS/ch1.xhtml". If "OEBPS/fig#1.png" is indexed, that path opens the same entry before and after. A path without "#" that is not indexed is unchanged by substringBefore, so it still throws. The message keeps using cleanPath, so its text does not change and still shows the fragment that was asked for.

A test should pin down the fragment case through both read and byteStream, the entry with a literal "#", and a missing document with a fragment, including its message. The reader is handed to contentFileProvider in FileProvideRepository, which probably forwards paths taken from book content; whether fragments are already removed before that point still has to be checked. The header comment describes the lookup, so it should mention the second attempt.

@@ -2,7 +2,8 @@
  * Reads EPub archive entries by path. Construction builds the decompressor and indexes the archive
  * at once, logging rather than propagating indexing failures, then marks the reader ready. read
  * copies a whole entry into a byte array through byteStream, which strips any query string and
- * checks that the path is indexed. After close both methods throw IOException.
+ * checks that the path is indexed, trying again without its fragment if it is not. After close
+ * both methods throw IOException.
  */
 package com.cymenix.android.epubreader.internal.core.file.processor.decompressor
 
@@ -87,11 +88,19 @@
         // "OEBPS/a.css".
         val cleanPath = getRemovedParameterPath(path = filePath)
 
-        if (!decompressor.has(filePath = cleanPath)) {
+        // A fragment such as "#note1" points inside a document and is not part of the entry name.
+        // '#' is also legal in entry names, so it is only cut off when the full path is unknown.
+        val entryPath = if (decompressor.has(filePath = cleanPath)) {
+            cleanPath
+        } else {
+            cleanPath.substringBefore("#")
+        }
+
+        if (!decompressor.has(filePath = entryPath)) {
             throw IOException("Unmapped common resource: $cleanPath")
         }
 
-        return decompressor.file(filePath = cleanPath)
+        return decompressor.file(filePath = entryPath)
     }
 
     override fun close() {
